On the savings plan screen, the per-person results and the monthly, bonus and overall sums only catch up when a text field gains or loses focus. While someone types a new amount or count, the screen keeps showing figures for the old input, so trying out different contributions means tapping another field each time just to see the effect. All seven figures should follow the input as it is typed. A field that is empty partway through typing should count as zero for its own row and must not be filled in or altered under the user's cursor. What gets saved should stay the same.

The screen derives seven figures from eight fields: four per-person products, plus the monthly, bonus and overall sums. onCreate fills the labels from moneyPreference, and after that onFocusChange is what brings all of them up to date, when a field gains or loses focus. Nothing reacts to the text itself, so between the first keystroke and the next focus move the labels describe input that is no longer in the fields.

Take a monthly row of 30000 by 12 for one person, 20000 by 12 for the other, and a bonus sum of 200,000. The labels read 360,000 for the first row, 600,000 for the month and 800,000 overall. If the first amount becomes 35000, those three labels stay put today until the focus moves. With a refresh on every text change they read 420,000, 660,000 and 860,000 as soon as the last digit is in. The intermediate values flicker past while typing, which is what a live figure is expected to do.

The obvious shortcut is to call onFocusChange or updateTotals from a text listener, since both already do the arithmetic. I don't want that. Both appear to normalise the fields first, putting 0 wherever there is no number, which is fine once the user has left a field but hostile while they are in it: clearing a count to type a new one would drop a 0 under the cursor. Writing to a field from its own change callback also triggers the callback again. So the live path has to read the fields and write only to labels.

For the same reason it should stay away from total, monthTotal and bonusTotal. These are shared state that saveValues copies into the preference after updateTotals has recomputed them. If a half-typed value passed through them, the order of callbacks would start to matter, particularly if a text change fires while onFocusChange is in the middle of its work. showLiveTotals therefore keeps its sums in locals, and saving keeps its single source.

For the multiplication I reuse CommonUtil.multiplyNumericTexts instead of parsing the text here. A private parser could disagree with the helper about what counts as a number, and then a figure would jump when the focus moves. What the helper does with blank text I can't say for certain; it probably throws, given that the fields are normalised before it is used elsewhere. showLiveProduct starts from 0 and catches the exception, so a throw leaves that row at 0.

The catch sits around one row, not around the whole calculation. In the example above, emptying the first person's count gives 0 for that row, 240,000 for the month and 440,000 overall, while the field itself stays empty. One catch over all four rows would send every sum to 0 because a single field is momentarily blank, and that would be more distracting than the stale figure. The focus handler zeroes all three sums when something fails, and I leave that as it is.

Registration goes at the very end of onCreate, after every field has been filled from the preference. Earlier than that, each setText would trigger a refresh against half-filled fields. If Android restores field text after onCreate, for example following a rotation, the watcher fires and the labels follow the restored text, which is a welcome side effect. All eight fields share one watcher, much as the activity itself serves as one focus listener. The watcher is a private member, so the activity gains no public methods.

The three summary labels are now written from two places, so I move them into showSummaryTotals and let onFocusChange call it with the same values. It uses the same Locale.JAPAN format and the same order, so the text after a focus change is the same as before. Per-row labels go through CommonUtil.formatThousands, as the one at the end of onCreate does.

Two comments need care. The class description should mention the live refresh, and the remark in updateTotals that the summary labels stay as onFocusChange last set them stops being true, because showLiveTotals sets them as well. ActivityActionTask calls saveValues directly on the activity; neither that method nor its signature changes, so the caller is unaffected and the stored values are still computed in updateTotals.

A test should change one amount without moving the focus and check the row, its group sum and the overall sum, using the numbers above. It should then clear a count and check that the row shows 0, the other rows still contribute and the field is still empty. A third check should compare total, monthTotal and bonusTotal before and after typing and find them equal, since that is what keeps saving independent of the live figures.

@@ -3,7 +3,9 @@
  * entered as an amount and a count in eight text fields. onCreate loads the stored values from
  * MoneyPreference into the fields and labels, then registers the activity as focus listener on
  * every field. onFocusChange recomputes the per-person products and the monthly, bonus and overall
- * sums whenever any field gains or loses focus. On pause, saveValues calls updateTotals to
+ * sums whenever any field gains or loses focus. While a field is being typed in, showLiveTotals
+ * refreshes the same labels without changing the fields or the three totals.
+ * On pause, saveValues calls updateTotals to
  * recompute, then copies the totals and the parsed field values back into the same MoneyPreference
  * instance and saves it. The three Long totals are shared state written by both recalculation
  * methods and read by saveValues.
@@ -13,6 +15,8 @@
 import app.action.ActivityActionTask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
 	 */
 	public Long monthTotal = 0L;
 	public Long bonusTotal = 0L;
+	
+	// メンバ変数宣言 [入力中の再表示用]
+	private final TextWatcher liveTotalsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveTotals();
+		}
+	};
 	
 	// ==============================================================================================
 	// onCreate
@@ -121,6 +141,13 @@
 		bonusSheYen.setText(String.valueOf(moneyPreference.reserveBouAmtShe));
 		bonusSheCount.setText(String.valueOf(moneyPreference.reserveBouNumShe));
 		((TextView)findViewById(R.id.money_save_bonus_she_total)).setText(CommonUtil.formatThousands(moneyPreference.reserveBouAmtShe * moneyPreference.reserveBouNumShe));
+		
+		// Registered only after every field has been filled, so the initial setText calls above do
+		// not trigger a refresh.
+		for (EditText field : new EditText[] {monthHeYen, monthHeCount, monthSheYen, monthSheCount,
+		                                      bonusHeYen, bonusHeCount, bonusSheYen, bonusSheCount}) {
+			field.addTextChangedListener(liveTotalsWatcher);
+		}
 	}
 	
 	// ==============================================================================================
@@ -181,9 +208,37 @@
 		}
 		
 		// TVに合計をセット
-		((TextView)findViewById(R.id.money_save_total)).setText(String.format(Locale.JAPAN, "%,d", total));
-		((TextView)findViewById(R.id.money_save_month_total)).setText(String.format(Locale.JAPAN, "%,d", monthTotal));
-		((TextView)findViewById(R.id.money_save_bonus_total)).setText(String.format(Locale.JAPAN, "%,d", bonusTotal));
+		showSummaryTotals(total, monthTotal, bonusTotal);
+	}
+	
+	// 総額・月・ボーナスの合計を表示する。
+	private void showSummaryTotals(long all, long month, long bonus) {
+		((TextView)findViewById(R.id.money_save_total)).setText(String.format(Locale.JAPAN, "%,d", all));
+		((TextView)findViewById(R.id.money_save_month_total)).setText(String.format(Locale.JAPAN, "%,d", month));
+		((TextView)findViewById(R.id.money_save_bonus_total)).setText(String.format(Locale.JAPAN, "%,d", bonus));
+	}
+	
+	// 入力中の値で各ラベルのみを更新する。入力欄とトータル用のメンバ変数は変更しない。
+	private void showLiveTotals() {
+		final long month = showLiveProduct(monthHeYen, monthHeCount, R.id.money_save_month_he_total)
+		                 + showLiveProduct(monthSheYen, monthSheCount, R.id.money_save_month_she_total);
+		final long bonus = showLiveProduct(bonusHeYen, bonusHeCount, R.id.money_save_bonus_he_total)
+		                 + showLiveProduct(bonusSheYen, bonusSheCount, R.id.money_save_bonus_she_total);
+		showSummaryTotals(month + bonus, month, bonus);
+	}
+	
+	// 1行分の金額×回数を表示して返す。
+	private long showLiveProduct(EditText yen, EditText count, int labelId) {
+		long product = 0L;
+		try {
+			product = CommonUtil.multiplyNumericTexts(yen, count);
+		} 
+		catch (Exception e) {
+			// 入力途中で数値として読めない行は0として扱う
+			product = 0L;
+		}
+		((TextView)findViewById(labelId)).setText(CommonUtil.formatThousands(product));
+		return product;
 	}
 	
 	// ==============================================================================================
@@ -252,8 +307,8 @@
 		// 初期化
 		total = 0L;
 		// Runs the same arithmetic as onFocusChange but without a try/catch, so a helper exception
-		// propagates to saveValues and onPause. It refreshes only the four per-person labels and
-		// leaves the three summary labels as onFocusChange last set them.
+		// propagates to saveValues and onPause. It writes only the four per-person labels itself;
+		// the three summary labels stay as onFocusChange or showLiveTotals last set them.
 		monthTotal = 0L;
 		bonusTotal = 0L;
 
